The cashback shop list and category list arrive as plain data, and nothing in the response model helps a screen narrow them. Users need to search the loaded shops by one or more words, ignoring case, optionally within a single category. A word may match the shop's name, its details text, or the names of its rules and rule details, but not amounts. Shops matching by name should come first. It should also be possible to get only the categories that a given set of shops belongs to. No extra request should be sent, and existing loading must behave as before.

The response classes here only hold fields. `ShopsResponse` exposes `shops` and `CategoriesResponse` exposes `categories`, and the link between the two is implied: a `Shop` carries `categoriesIds`, whose values correspond to the `id` of a `ShopItem`. Any code that wants the shops of one category, or the shops that mention a word, has to know that link and walk the nested `rules` and `ruleDetails` lists itself, including their nullable cases. That knowledge belongs next to the fields.

One alternative is to pass the search text and the category to the shops endpoint as query parameters. I reject that because nothing here suggests that the server accepts such parameters, and inventing them would change the protocol. The complete list is already loaded in one call, so filtering in memory is enough. `CashbackRepositoryImpl` loads categories, shops and info together and reads the shops result as `ShopsResponse`, so both lists are available to the layer that would use the search. Whether the screen works on these classes or on mapped models still has to be checked when the search is wired in.

The search goes on `ShopsResponse` as `find(query, categoryId)`. The query is split on whitespace, and every word has to occur somewhere in the shop, though not necessarily in the same field. Matching the whole query as one string would be simpler, but it would miss a shop whose name contains one word and whose rule contains the other. A null `categoryId` means no category restriction, which avoids giving a special meaning to 0 or any other number.

Take a shop named "Zoo Market" with `categoriesIds` of 4 and 7 and one rule named "Pet food". Today `shops` simply returns it among all the others, and the caller must do the matching. With the new code, `find("zoo food", 4)` produces the words "zoo" and "food". The first matches the name, the second matches the rule name, and 4 is among the ids, so the shop is returned. With category 9 the same query leaves it out. A query of only spaces produces no words, so every shop in the chosen category is returned.

Ordering needs a decision, because a hit deep in the rule details is weaker than a hit in the name. I sort the matches so that shops whose name contains every word come first. In the example, "Zoo Market" does not have "food" in its name, so a shop called "Zoo Food" goes ahead of it even if the server sent it later. The standard library sort is stable, so shops in the same group keep the server's order. With an empty word list every shop counts as a name match, and the order does not change at all.

I deliberately leave `cashback`, `paymentSize` and the rates out of the search. They are strings, but they hold amounts, so typing a digit would match a large and meaningless part of the list. `redirectUrl` and `imageUrl` are left out as well, since the user probably never sees them. `detailsText` is included because its name suggests readable text. If the server puts markup in it, tag names would match too, which is worth checking against real data.

Missing data needs care in two ways. `categoriesIds`, `rules` and `ruleDetails` are declared nullable, so I treat null as an empty list: a shop without ids is in no category, and one without rules can still match by name or details. The strings are declared non-null, but Gson sets fields by reflection and writes an explicit JSON null over the default. A details text sent as null would make a direct `contains` call throw and break the whole search, so the shared text check accepts a nullable string and treats null as no match.

The category side is a separate function on `CategoriesResponse`, `categoriesOf(shops)`. It collects the ids used by the given shops and keeps the categories with those ids, in their original order. If the categories have ids 0, 4 and 9 and the only shop is the one above, the result is just category 4. Id 0 is always excluded, because it is the default for a category sent without an id. Id 7 has no category to show, so it has no effect. Taking a list of shops instead of a whole response means that the result of a search can be passed straight in, and a filter then offers only categories that lead somewhere.

The text check is a private top-level function above the interface. A companion object would work too, but it would add a member to an interface that Retrofit implements by proxy, for no benefit. The additions to the response classes are functions without backing fields, so Gson has nothing new to map. The serialized names, defaults and endpoint methods keep their present form, and `TopShopMapper` still receives the same `TopShopResponse`.

Tests can build the responses by parsing small JSON strings with Gson, since the classes have no constructor parameters. They should pin down case-insensitive matching, two words found in different fields, a blank query, name matches ahead of rule matches with server order kept otherwise, and a digit that occurs only in an amount finding nothing. They should also cover a null `detailsText`, a shop without `categoriesIds`, and a category with id 0 that never appears in the result.

@@ -4,12 +4,22 @@
  * path. The response classes have no constructor parameters and initialise every field, so a key
  * missing from the JSON keeps the shown default. CashbackRepositoryImpl combines the shops,
  * categories and info responses, and TopShopMapper reads the top-shop response.
+ *
+ * ShopsResponse and CategoriesResponse can also narrow their lists by text and category. That works
+ * on the data already loaded and sends no request.
  */
 package app.cashback3
 
 import com.google.gson.annotations.SerializedName
 import retrofit2.http.GET
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Gson writes an explicit JSON null over a field's default, even when the property type is
+ * non-null, so text is nullable here and a null text contains nothing.
+ */
+private fun containsIgnoringCase(text: String?, word: String): Boolean =
+    text != null && text.contains(word, ignoreCase = true)
 
 interface CashbackApi {
     
@@ -49,6 +59,19 @@
     
     class ShopsResponse {
         @SerializedName("shops") val shops: List<Shop> = emptyList()
+        
+        /**
+         * Returns the shops that mention every whitespace-separated word of query and, unless
+         * categoryId is null, belong to that category. A blank query matches every shop. Shops with
+         * all the words in their name come first; otherwise the order of shops is kept.
+         */
+        fun find(query: String, categoryId: Long? = null): List<Shop> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return shops
+                .filter { shop -> categoryId == null || shop.isInCategory(categoryId) }
+                .filter { shop -> words.all { word -> shop.mentions(word) } }
+                .sortedByDescending { shop -> words.all { word -> shop.hasInName(word) } }
+        }
     }
     
     /**
@@ -65,12 +88,31 @@
         @SerializedName("redirectURL") val redirectUrl: String = ""
         @SerializedName("rules") val rules: List<CashbackRule>? = null
         @SerializedName("detailsText") val detailsText: String = ""
+        
+        /** A shop without categoriesIds is in no category. */
+        fun isInCategory(categoryId: Long): Boolean = categoryId in categoriesIds.orEmpty()
+        
+        fun hasInName(word: String): Boolean = containsIgnoringCase(name, word)
+        
+        /**
+         * Looks for word in the name, the details text and the rules, ignoring case. The cashback
+         * amount is skipped, because a single digit would match most shops.
+         */
+        fun mentions(word: String): Boolean =
+            hasInName(word) ||
+                containsIgnoringCase(detailsText, word) ||
+                rules.orEmpty().any { rule -> rule.mentions(word) }
     }
     
     class CashbackRule {
         @SerializedName("name") val name: String = ""
         @SerializedName("paymentSize") val paymentSize: String = ""
         @SerializedName("ruleDetails") val ruleDetails: List<RuleDetail>? = null
+        
+        /** Looks only at names; paymentSize and the rates are amounts and are skipped. */
+        fun mentions(word: String): Boolean =
+            containsIgnoringCase(name, word) ||
+                ruleDetails.orEmpty().any { detail -> containsIgnoringCase(detail.name, word) }
     }
     
     class RuleDetail {
@@ -80,6 +122,15 @@
     
     class CategoriesResponse {
         @SerializedName("categories") val categories: List<ShopItem> = emptyList()
+        
+        /**
+         * Returns the categories that at least one of the given shops belongs to, in the order of
+         * categories. A category whose id is 0 is never returned.
+         */
+        fun categoriesOf(shops: List<Shop>): List<ShopItem> {
+            val usedIds = shops.flatMap { shop -> shop.categoriesIds.orEmpty() }.toSet()
+            return categories.filter { category -> category.id != 0L && category.id in usedIds }
+        }
     }
     
     /**
